The recharge screen writes the product list it receives into shared preferences, but nothing ever reads it back. Each time the page opens, the grid stays empty behind a loading dialog until the network answers. When the fetch fails, the user gets only an exception toast and an empty grid.

The last list fetched for the same user should appear at once and be refreshed quietly in the background. A list cached for a different account must never be shown.

A refresh that replaces the list must not lose the user's selection. It also must not leave an open payment dialog describing a product that is no longer offered.

Today refreshListView serialises every successful ProductsResponse with gson and commits it under "recharge_product_list" in the "other_preferences" file. No code path loads that value again. initEvent builds an empty mList, attaches the adapter and calls requestDataFromServer. Because mList is empty, requestDataFromServer shows the loading dialog. If fetchProducts fails, onError hides the dialog and toasts e.toString(), and the grid stays empty. The cache costs a synchronous commit on the main thread and gives nothing back. I want to make it useful: the grid is filled from the cache on open, and the network fetch becomes a refresh.

The second half of the problem is written into refreshListView's own comment. The list is cleared and refilled in place, so after a refresh mProductModel points to an object that is no longer in mList. Once a cached list is shown first, this happens almost every time. The user sees the cached products, taps one, the pay dialog opens, and then the network answer replaces every object. The new objects carry no selection, so the grid loses its highlight, and mProductModel is a detached copy. If the server has since dropped that product, surePay still sends its id to createRecharge. Carrying the selection over belongs to this same change, because showing the cache is what makes this race routine.

I will pull the list replacement out of refreshListView into a small method. That method takes the new products and remembers the product_id of mProductModel, if any. It clears and refills mList, then walks the new items: the first item whose id matches becomes selected and becomes the new mProductModel, and every other item is unselected. Limiting the match to the first item guards against duplicate ids highlighting two cells. If no item matches, mProductModel becomes null. When the pay dialog is showing at that moment, it is dismissed, since its confirm button would otherwise do nothing. If the product survives, I call showDialog on the new object. The dialog already exists, so this only rewrites the price and name texts, and show() on a visible dialog changes nothing. The user then sees current data. refreshListView keeps its null checks and its cache write, then delegates to this method.

For reading, a new loader reads the JSON and parses it back into a ProductsResponse with the gson instance that already exists. If the response and its product list are non-null, it hands them to the same replacement method. Gson throws JsonSyntaxException on malformed text. I catch that, log it through AppLog.error like the other failures in this class, and leave the grid empty. A corrupt entry then behaves exactly like no cache at all. A null parse result or a null product list is treated the same way.

The products come from fetchProducts, which takes the phone and user id, so the list may well depend on the account. Without an owner check, a second account on the device would be shown the first one's products and could tap one before the refresh arrives. I therefore store the user id under a separate new key next to the existing entry. The loader uses the cache only when that stored id equals UserData.getInstance().userId. The existing "recharge_product_list" key and its JSON stay exactly as they are, so nothing that might read it breaks. An entry written before this change has no owner key and is ignored once. It is replaced on the next successful fetch.

I considered keying the cached value by user id instead, for example by appending the id to the key name. That would leave the current key unused and stranded, and it would change where the list lives. A separate owner entry keeps the stored layout compatible and costs one extra putString in the same commit. Another option was to show the cache only in onError. That would still leave the user staring at a loading dialog on every slow open. Loading the cache first is what makes the screen feel immediate.

The order in initEvent matters. gson must exist before the loader runs, and the loader must run before requestDataFromServer. requestDataFromServer only shows its loading dialog while mList is empty, so when the cache fills the grid, the first fetch runs silently, the same way the resume refreshes already do. When there is no usable cache, mList is still empty and the loading dialog appears as it does today. The onResume comment about the loading dialog stays true, and onResume itself is untouched.

Errors keep their present behaviour. onError still hides the dialog and toasts the exception text, and a non-"000000" result still toasts the ResultCode message. The difference is that the cached products remain visible and orderable underneath. Ordering from a stale list is acceptable: createRecharge is done on the server by product id, and a server that no longer sells the product will answer with a non-success result, which is toasted as before.

Here is an example with a stored owner of "u1" and current user "u1". The cache holds products with ids "p1" and "p2". Today the page opens on an empty grid with a loading dialog. With the change, p1 and p2 appear at once and no dialog shows. Suppose the user taps p2, and then the fetch returns p2 and p3. Today mProductModel would still be the cached p2 object, no cell would be highlighted, and the dialog would keep the cached price. With the change, the new p2 is highlighted, mProductModel is that new object, and the dialog's price and name are rewritten from it.

Now suppose the same fetch returns only p1 and p3. Today the dialog would stay open and confirming would create an order for "p2". With the change, mProductModel becomes null and the open dialog is dismissed. If instead the current user is "u2", the loader returns without touching mList. The loading dialog then shows as it does today, and the grid fills only from the network.

Serialised products might in principle carry isSelected = true. The replacement walk resets isSelected on every item anyway, so a cached flag can never leak into the grid. The key names move into constants so the writer and the reader cannot drift apart; their string values are unchanged. The replacement method takes a Collection of ProductModel subtypes so that it accepts whatever collection type getProducts returns, since mList.addAll already accepts it today. That needs imports for java.util.Collection and Gson's JsonSyntaxException. Several comments must be corrected: the class header, the adapter note in initEvent, the gson-ordering note, and the stale-selection sentence in refreshListView.

A test should pin down four things. A cache written for user A is loaded for A and ignored for B. A malformed or empty cache leaves mList empty and lets the loading dialog show. A refresh that keeps the selected id re-selects exactly one item and points mProductModel at the object now in mList. A refresh that drops the selected id nulls mProductModel and dismisses a showing pay dialog. A further check should confirm that the stored JSON under the original key is byte-for-byte what gson.toJson produced for the response.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge product from a grid and pay for it through Alipay, WeChat Pay or
  * an Airwallex hosted page, with the choice depending on the currency. The product list is fetched
- * in initEvent and again on every resume, cached as JSON in shared preferences, and shown through
- * an adapter that shares mList. Tapping a product marks it selected and opens a bottom payment
+ * in initEvent and again on every resume, cached as JSON in shared preferences for the current
+ * user, and shown through an adapter that shares mList; on opening, the cached list fills the grid
+ * until the fetch answers, and a refresh keeps the selected product by id. Tapping a product marks
+ * it selected and opens a bottom payment
  * dialog; confirming creates a server order whose type code picks the payment path. Network and
  * SDK results are posted as Messages to mHandler, which handles them on the main thread and ends
  * the activity after a successful Alipay or WeChat payment. WeChat results arrive through the
@@ -40,6 +42,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribetec.R;
 import com.bribetec.core.util.AppLog;
 import com.bribetec.core.util.PushUtils;
@@ -65,6 +68,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +118,11 @@
      * 微信支付
      */
     public static final int ORDER_BY_WX = 0x11;
+    /** Shared preferences file and key holding the last product list received from the server. */
+    private static final String PRODUCT_CACHE_PREFS = "other_preferences";
+    private static final String PRODUCT_CACHE_KEY = "recharge_product_list";
+    /** Key recording the user id the cached product list was fetched for. */
+    private static final String PRODUCT_CACHE_OWNER_KEY = "recharge_product_list_owner";
     /** 充值产品列表 */
     private ArrayList<ProductModel> mList;
 
@@ -380,14 +389,17 @@
 
     @Override
     public void initEvent() {
-        // The adapter keeps this same list object, so refreshListView updates it in place and
+        // The adapter keeps this same list object, so showProducts updates it in place and
         // notifies the adapter rather than building a new list.
         mList = new ArrayList<ProductModel>();
         mMerchandiseAdapter = new MerchandiseVoiceAdapter(mContext, mList);
         mGridView.setAdapter(mMerchandiseAdapter);
-        // gson must exist before the first product response reaches refreshListView, which
-        // serializes that response for the cache.
+        // gson must exist before loadCachedProducts parses the cache and before the first product
+        // response reaches refreshListView, which serializes that response for the cache.
         gson = new Gson();
+        // The cached list fills the grid first, so the fetch below runs without the loading dialog
+        // whenever a usable cache for this user exists.
+        loadCachedProducts();
         requestDataFromServer();
 
         // Registers the WeChat API used by requestWxPay; its results come back through
@@ -404,19 +416,72 @@
         }
         // 缓存充值数据
         Context context = mContext;
-        // The whole response is stored as JSON; commit writes synchronously on the calling thread,
-        // which here is the main thread via mHandler.
+        // The whole response is stored as JSON together with the user it was fetched for; commit
+        // writes synchronously on the calling thread, which here is the main thread via mHandler.
         String responseJson = gson.toJson(response);
-        SharedPreferences preferences = context.getSharedPreferences("other_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PRODUCT_CACHE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("recharge_product_list", responseJson);
+        editor.putString(PRODUCT_CACHE_KEY, responseJson);
+        editor.putString(PRODUCT_CACHE_OWNER_KEY, UserData.getInstance().userId);
         editor.commit();
 
-        // The list is cleared and refilled in place, so after a refresh mProductModel points to a
-        // product object that is no longer in mList.
+        showProducts(response.getProducts());
+    }
+
+    /**
+     * Fills the grid from the list cached by refreshListView, but only when it was fetched for the
+     * current user. A missing, foreign or unreadable cache leaves the grid empty, so
+     * requestDataFromServer still shows its loading dialog.
+     */
+    private void loadCachedProducts() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PRODUCT_CACHE_PREFS, Context.MODE_PRIVATE);
+        String responseJson = preferences.getString(PRODUCT_CACHE_KEY, null);
+        String owner = preferences.getString(PRODUCT_CACHE_OWNER_KEY, null);
+        if (PushUtils.isBlank(responseJson) || owner == null || !owner.equals(UserData.getInstance().userId)) {
+            return;
+        }
+        ProductsResponse cached;
+        try {
+            cached = gson.fromJson(responseJson, ProductsResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.error("loadCachedProducts parse failed: " + e.getMessage());
+            return;
+        }
+        if (cached == null || cached.getProducts() == null) {
+            return;
+        }
+        showProducts(cached.getProducts());
+    }
+
+    /**
+     * Replaces the grid contents in place and carries the selection over by product id: the first
+     * product whose id matches mProductModel becomes the selected item and the new mProductModel,
+     * and an open pay dialog is refreshed from it. If no such product is left, the selection is
+     * dropped and an open pay dialog is closed, since it describes a product no longer offered.
+     */
+    private void showProducts(Collection<? extends ProductModel> products) {
+        String selectedId = mProductModel != null ? mProductModel.getProduct_id() : null;
         mList.clear();
-        mList.addAll(response.getProducts());
+        mList.addAll(products);
+        ProductModel stillSelected = null;
+        for (ProductModel item : mList) {
+            if (stillSelected == null && selectedId != null && TextUtils.equals(selectedId, item.getProduct_id())) {
+                item.isSelected = true;
+                stillSelected = item;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        mProductModel = stillSelected;
         mMerchandiseAdapter.notifyDataSetChanged();
+
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            if (stillSelected != null) {
+                showDialog(stillSelected);
+            } else {
+                mPayDialog.dismiss();
+            }
+        }
     }
 
     @Override
